Two listing rows that differ only by floating-point noise in a Double field, such as 0.1+0.2 against 0.3, currently count as different, and the row type offers no other comparison. Callers should be able to ask whether two rows match when the four Double fields may differ by a margin they choose. Text must still match exactly, null only null, and ordinary equality and hashing must stay unchanged.

The row type has one notion of sameness, and it is strict. For dj, equals calls Double.equals on the boxed values, and the comment above that check already spells out the consequence: a value computed as 0.1+0.2 does not equal 0.3, so two rows can be unequal over the last binary digit. That is right for a value type, but awkward for anyone who wants to know whether two rows carry the same data when one amount was computed and the other was read back.

Loosening equals itself is the tempting route, and I reject it. A comparison with a margin is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hashCode could agree with it either. YjCxJfxxPageManageResultDTO keeps a List of these rows, and the class comment says it compares and hashes them through these methods, so their meaning has to stay put. A separate method, equalsWithin, taking the other row and a tolerance, leaves all of that alone. Its name does not start with get or is, so a bean-style serializer, if one handles these rows, should not pick it up as a property.

Take two rows alike except for dj, one holding 0.30000000000000004 and the other 0.3. Today equals returns false and nothing else can be asked. With equalsWithin and a tolerance of 0.005 the gap is roughly 5.6e-17, so the rows match. With 100.0 against 100.01 and the same tolerance the gap is about 0.01, so they still differ. The limit is inclusive, but the subtraction is itself binary: 100.01 minus 100.0 comes out slightly above 0.01, so a tolerance of exactly 0.01 rejects that pair. Half of the smallest unit that matters is the sensible margin to pass.

The edge cases need care. A null amount matches only another null, as in equals, and must be tested before unboxing. Trying Double.equals first lets NaN match NaN and an infinity match itself, where the subtraction would give NaN and fail. A negative or NaN tolerance then leaves only exact matches, which seems a gentler outcome than an exception in a class that validates nothing. With tolerance zero, 0.0 and -0.0 match, a small difference from equals. A null row gives false, and canEqual is consulted the same way equals is described as using it, so a subclass that overrides it keeps its say.

The class comment tells maintainers which methods a new field must be added to, so it has to count this one too, and the remark on Double.equals should point to the alternative. Tests should pin the two dj examples, null against a number, NaN against NaN, a negative tolerance, a single differing String, a null row, and that equals still returns false for the 0.1+0.2 pair.

@@ -3,9 +3,12 @@
  * with a plain getter and setter and no validation. equals, hashCode and toString walk all sixteen
  * fields through the getters in declared order, so the type can serve as a value in lists and
  * hash-based collections. YjCxJfxxPageManageResultDTO compares and hashes its row lists through
- * these methods, and adding a field means adding it to all three.
+ * these methods. equalsWithin compares the same fields but lets the Double ones differ by a given
+ * tolerance. Adding a field means adding it to all four.
  */
 package cn.syvatec.hlw.core.dto.yjjf.jfcx;
+
+import java.util.Objects;
 
 public class YjJfxxManageResultDTO {
     /**
@@ -305,7 +308,7 @@
                 // Double.equals compares bit patterns, not ==: Double.NaN equals Double.NaN here,
                 // while 0.0 and -0.0 are unequal, and a value computed as 0.1+0.2 does not equal
                 // 0.3. Amounts that differ only in the last binary digit therefore make two rows
-                // unequal.
+                // unequal; equalsWithin is the comparison that lets such amounts match.
                 Object this$dj = this.getDj();
                 Object other$dj = other.getDj();
                 if (this$dj == null) {
@@ -415,6 +418,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof YjJfxxManageResultDTO;
+    }
+
+    /**
+     * Compares like equals, except that dj, sl, hj and dyje also match when they differ by no more
+     * than tolerance. Null still matches only null, and a negative or NaN tolerance leaves only
+     * exact matches. Not transitive, so it is no substitute for equals in collections.
+     */
+    public boolean equalsWithin(YjJfxxManageResultDTO other, double tolerance) {
+        return other != null && other.canEqual(this)
+            && Objects.equals(this.getNwslbh(), other.getNwslbh())
+            && Objects.equals(this.getBdcqzh(), other.getBdcqzh())
+            && Objects.equals(this.getLcmc(), other.getLcmc())
+            && Objects.equals(this.getJyhth(), other.getJyhth())
+            && Objects.equals(this.getYwr(), other.getYwr())
+            && Objects.equals(this.getYwrzjh(), other.getYwrzjh())
+            && Objects.equals(this.getZl(), other.getZl())
+            && Objects.equals(this.getYjdh(), other.getYjdh())
+            && within(this.getDj(), other.getDj(), tolerance)
+            && within(this.getSl(), other.getSl(), tolerance)
+            && within(this.getHj(), other.getHj(), tolerance)
+            && Objects.equals(this.getQlr(), other.getQlr())
+            && Objects.equals(this.getDbsj(), other.getDbsj())
+            && within(this.getDyje(), other.getDyje(), tolerance)
+            && Objects.equals(this.getSqrmc(), other.getSqrmc())
+            && Objects.equals(this.getWwslbh(), other.getWwslbh());
+    }
+
+    private static boolean within(Double a, Double b, double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Double.equals first, so that NaN and the infinities match themselves.
+        return a.equals(b) || Math.abs(a - b) <= tolerance;
     }
 
     /**
